Team assignment happens quietly. A joining player is told which colour they got, but not who else is on that team. Nobody already on the team learns that someone has joined. When a player logs out, their teammates are not told either.

Since the whole point of the mod is that teammates cannot hurt each other, players need to know who their teammates are. Please announce joins and departures to the online members of the affected team. Also tell a newly assigned player which teammates are already online, or that there are none yet. The opposing team should receive none of these messages.

Today `assignTeam` sends one message to the joining player, "You have been assigned to" plus the team name, then plays a sound and logs the assignment. The only knowledge a player gets about the team structure is their own colour and the particle rings around other players. The logout handler removes the player's entries from `playerTeams` and `playersWithRing` and does nothing else. Nobody on either team is told about the change, even though the damage rules of everyone left behind now differ.

The information needed for an announcement is already there. `playerTeams` maps each online, assigned player's UUID to a `Team`. `level.m_7654_().m_6846_().m_11314_()` is already used in `assignTeam` to walk every player on the server for balancing. `m_213846_` with `Component.m_237113_` is how the file sends chat, and `m_6302_` gives a printable player name for the log line. The feature can be built entirely from calls the file already makes in the same way.

I want one small helper that collects the online players on a given team while excluding one UUID, and a second helper that sends a string to each of them. The join path uses the first helper to build the roster for the newcomer, and both join and leave use the second to notify the team. Excluding by UUID matters on the join side. By the time the message goes out, the newcomer is already in `playerTeams` and, since the login event fires after the player is added, probably also in the server's player list. Without the exclusion they would be told they joined their own team.

On the leave side the exclusion is almost redundant. I switch `playerTeams.remove(playerId)` to keep its return value, which is the team the player was on or null. Once the entry is gone, a lookup for the leaving player returns null and cannot equal any team. So even if the server still lists them while the logout event runs, which is probably the case, they never receive their own farewell. I still pass their UUID as the excluded id for clarity.

Using the return value of `remove` also removes a separate lookup. It gives the one case where nothing should be said: a player who never had a team gets a null back. That happens when their level was not a `ServerLevel` at login, so no announcement goes out. The announcement also needs a `ServerLevel` to reach the player list, so I guard on `player.f_19853_ instanceof ServerLevel`, matching the login handler.

The colour codes are currently picked inline with `assignedTeam == Team.RED ? "§c" : "§9"`. With three or four messages now needing the team colour, repeating that ternary is the kind of thing that drifts. I move the chat code into the `Team` enum next to the particle colour, as a constructor argument with a getter. The enum constructor is private to the enum, so nothing outside can be affected. The existing assignment message keeps exactly the same text, because `getChatColor()` returns "§c" for RED and "§9" for BLUE, as the ternary did. I update the comment on that line and add a sentence to the enum's doc comment.

I considered reusing the counting loop at the top of `assignTeam` to also collect teammate names, but that loop runs before the team is chosen. Collecting teammates of the not-yet-decided team would mean gathering both lists and discarding one. A separate pass after `playerTeams.put` is simpler, and the player list on a server is small, so the second walk costs nothing worth measuring. I leave the balancing loop exactly as it is, so assignment decisions do not change.

I also considered a toggle command or a config flag to switch announcements off. The file has no command registration or config, and both would need registry APIs it does not touch today. This request is just that players learn who their teammates are. The messages are sent unconditionally, like the existing assignment message.

The roster message lists names separated by "§e, " with each name in the team colour, ending in "§e.". When the list is empty, the newcomer gets "§eNo teammates are online yet." instead of a dangling "Your teammates: ." line. The join announcement to existing members reads "§e" + name + " has joined " + colour + team name + "§e!". The leave announcement is the same shape with " has left " and a closing "§e.".

Consider an empty server. The first player arrives with red and blue both 0, so `redCount <= blueCount` sends them to RED. Today they get the assignment line only. With the change they also get "No teammates are online yet.", and no broadcast is sent because nobody else is red. A second player arrives with red 1 and blue 0 and goes BLUE. They are also told no teammates are online, and the red player hears nothing, because the broadcast only targets BLUE.

A third player arrives with red 1 and blue 1, so the tie goes to RED. Today they get only the assignment line. With the change they also get "Your teammates: " followed by the first player's name in "§c". The first player receives that the third has joined "§cRed Team". The blue player receives nothing. If the first player then logs out, `remove` returns RED, and the third player is told the first has left Red Team. The blue player again hears nothing.

The already-assigned branch in `assignTeam` returns early. It neither lists teammates nor broadcasts, so a repeat call never produces a second "has joined" announcement for a player who was already on the team. That seems right: nothing about the team changed. The header comment of the file describes the logout handler as only dropping the player, so I extend it to mention the announcements. I add the `ArrayList` import the new helper needs.

A test should pin down the recipients as well as the text. A newcomer with no teammates gets the "none online" line. A newcomer with teammates gets a roster containing only same-team names and not their own. Existing same-team players get exactly one join message and opposite-team players get none. On logout, only the remaining same-team players get the leave message. A player who never had a team must not trigger any leave broadcast. A test should also confirm that the assignment message text is unchanged for both colours, because that line now goes through the enum getter instead of the ternary.

@@ -2,7 +2,8 @@
  * Splits players on a server into a red and a blue team and stops teammates from hurting each
  * other. Constructing the mod registers the instance on the Forge event bus. The login handler
  * assigns a team, the hurt handler cancels damage between teammates, the tick handler draws a
- * coloured particle ring around each assigned player, and the logout handler drops the player. All
+ * coloured particle ring around each assigned player, and the logout handler drops the player. Joins
+ * and departures are announced in chat to the online members of the affected team only. All
  * handlers share the playerTeams map, keyed by player UUID, which keeps a player's entry only
  * until they log out.
  */
@@ -11,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,21 +45,28 @@
     public enum Team {
         /**
          * The colour vectors are RGB components in the range 0..1 and are handed to
-         * DustParticleOptions, so red is pure red and blue is pure blue.
+         * DustParticleOptions, so red is pure red and blue is pure blue. The chat colour is the
+         * formatting code used when the team is named in chat messages.
          */
-        RED("Red Team", new Vector3f(1f, 0f, 0f)),
-        BLUE("Blue Team", new Vector3f(0f, 0f, 1f));
+        RED("Red Team", "§c", new Vector3f(1f, 0f, 0f)),
+        BLUE("Blue Team", "§9", new Vector3f(0f, 0f, 1f));
         
         private final String displayName;
+        private final String chatColor;
         private final Vector3f particleColor;
         
-        Team(String displayName, Vector3f particleColor) {
+        Team(String displayName, String chatColor, Vector3f particleColor) {
             this.displayName = displayName;
+            this.chatColor = chatColor;
             this.particleColor = particleColor;
         }
         
         public String getDisplayName() {
             return displayName;
+        }
+        
+        public String getChatColor() {
+            return chatColor;
         }
         
         public Vector3f getParticleColor() {
@@ -98,8 +107,15 @@
             UUID playerId = player.m_20148_();
             // Because both entries are removed, a player who logs back in is balanced again as a
             // newcomer and does not keep the old team.
-            playerTeams.remove(playerId);
+            Team team = playerTeams.remove(playerId);
             playersWithRing.remove(playerId);
+            
+            // Tell the remaining online teammates. The leaving player's entry is already gone, so
+            // they are never among the recipients even if the server still lists them.
+            if (team != null && player.f_19853_ instanceof ServerLevel serverLevel) {
+                broadcastToTeam(serverLevel, team, playerId,
+                    "§e" + player.m_6302_() + " has left " + team.getChatColor() + team.getDisplayName() + "§e.");
+            }
         }
     }
     
@@ -190,10 +206,27 @@
         playersWithRing.add(playerId);
         
         // Send message to player
-        String colorCode = assignedTeam == Team.RED ? "§c" : "§9";
-        // §c and §9 are the chat colour codes for red and blue, and the trailing §e switches back
+        String colorCode = assignedTeam.getChatColor();
+        // The team's chat colour is §c for red and §9 for blue, and the trailing §e switches back
         // to yellow.
         player.m_213846_(Component.m_237113_("§eYou have been assigned to " + colorCode + assignedTeam.getDisplayName() + "§e!"));
+        
+        // List the teammates who are already online so the newcomer knows who they cannot hurt.
+        List<ServerPlayer> teammates = getOnlineTeammates(level, assignedTeam, playerId);
+        if (teammates.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§eNo teammates are online yet."));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (ServerPlayer teammate : teammates) {
+                if (names.length() > 0) names.append("§e, ");
+                names.append(colorCode).append(teammate.m_6302_());
+            }
+            player.m_213846_(Component.m_237113_("§eYour teammates: " + names + "§e."));
+        }
+        
+        // Tell the existing teammates that someone joined them. The other team is not told.
+        broadcastToTeam(level, assignedTeam, playerId,
+            "§e" + player.m_6302_() + " has joined " + colorCode + assignedTeam.getDisplayName() + "§e!");
         
         // Play acquisition sound
         double x = player.m_20185_();
@@ -205,6 +238,23 @@
         LOGGER.info("Player {} assigned to {}", player.m_6302_(), assignedTeam.getDisplayName());
     }
     
+    private List<ServerPlayer> getOnlineTeammates(ServerLevel level, Team team, UUID excludedId) {
+        // Only players currently mapped to the given team count, and the excluded player is
+        // skipped so nobody is told about themselves.
+        List<ServerPlayer> teammates = new ArrayList<>();
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            if (p.m_20148_().equals(excludedId)) continue;
+            if (playerTeams.get(p.m_20148_()) == team) teammates.add(p);
+        }
+        return teammates;
+    }
+    
+    private void broadcastToTeam(ServerLevel level, Team team, UUID excludedId, String message) {
+        for (ServerPlayer teammate : getOnlineTeammates(level, team, excludedId)) {
+            teammate.m_213846_(Component.m_237113_(message));
+        }
+    }
+    
     private boolean areTeammates(Player player1, Player player2) {
         // The identity check comes first, so a player counts as their own teammate even when they
         // have no team.
